A PausableTimer leaves no trace of what it does. When scheduled work stops, nobody can tell whether the timer is still paused, how many pauses are outstanding, or who asked for them. If a task throws while the timer resumes, nothing says which task it was, or that the tasks after it were skipped.

Use the platform's logging so that pauses, unpauses, registrations, removals and the time spent resuming can be followed when detailed logging is switched on, with caller stacks at a finer level. A failure during resume should be reported as a warning. Return values, exceptions and ordering must stay as they are.

The timer's behaviour rests on a count and a flag. Every call to pause() raises _pauseCount, and only the call that finds the timer running sets _isPaused. unpause() lowers the count and resumes the work when it reaches zero. That is sensible when several parties share one timer, and they probably do here: JAM keeps a single daemon PausableTimer and hands it out through getTimer(). The price is that one forgotten unpause() keeps everyone's tasks stopped.

Today that situation is invisible. Apart from isPaused(), the only signal is the boolean each call returns, and a caller that ignores both learns nothing. Take pause(), pause(), unpause(): the results are true, false, false, the count ends at 1, and the timer stays paused. With the records I want, the same sequence says "Paused" with pause count 1, "Still paused after another pause()" with count 2, and "Still paused after unpause()" with count 1. Anyone reading the log sees that one more unpause is owed.

Knowing the count is half of it; the other half is who made the call. Each state record therefore carries the thread name, and when the logger also accepts FINER it attaches a Throwable so that the stack of the caller is printed. I keep the record itself at FINE in both cases, so switching to the finer level enriches the same line and does not produce a second one. Creating a stack on every pause would be wasteful at FINE, which is why it needs the extra step.

An unpause() on a timer with count zero returns true and leaves the count alone. That is deliberate, as the comment there says, so I do not treat it as an error. It is still a useful hint of unbalanced calls, so it gets a FINE record of its own. Making it a WARNING is tempting, but it would put noise on the console for a use the class explicitly tolerates.

The resume loop is where a real problem can hide. Each registered task is unpaused on the calling thread while both locks are held. If one of them throws a RuntimeException, the loop ends there. Suppose three tasks are registered and the second throws an IllegalStateException: the first is unpaused, the third is never reached, _isPaused is already false and the count is already 0. A second unpause() then returns true from the zero check without touching the third task.

The exception does reach whoever called unpause(), but it does not say that later tasks were passed over, and its stack may not make clear which registered task was involved. I therefore catch the RuntimeException around the single task, log a WARNING that names the task and says that those registered after it are not unpaused, and rethrow the same exception object. The caller gets exactly what it gets now. Carrying on with the remaining tasks might be a better policy, but that changes behaviour and does not belong in a diagnostics change.

I limit the catch to RuntimeException. An Error still passes straight through, as it does today, without the extra record. Widening the catch would mean a second handler for a case where the process is probably in trouble anyway, and the gain looks small.

Time matters as well, because a slow task holds up the thread that calls unpause() and anyone waiting for those locks. I measure the whole loop and report the number of tasks and the milliseconds at FINE, and report each task's own time at FINER. I do not invent a threshold for "too slow", since nothing in this class says what would be reasonable. The copy of the task list that the loop already makes gets a local name, so the number reported is the size of the very snapshot that was iterated.

Tasks need an identity that links records together. The wrapper's class name is the same for every task, so I print the class name plus the identity hash, and the registration record pairs the wrapper with the task it was given. I avoid calling toString() on the task itself, because it may be overridden with something expensive or misleading. The description also accepts null, so remove(null) remains the harmless call it is now.

Registrations are recorded in all four scheduling methods, after the wrapper joins the list and before it goes to the Timer. That order has two benefits. The line always precedes anything the task does, even with a delay of 0. It is also truthful if the Timer rejects the arguments: the wrapper has by then been added to the list, and "Registered" says exactly that. For the schedulePaused call in DataDescFinder, whose delay equals its period, a value of 5000 would give "fixed delay, first run after 5000 ms, period 5000 ms", followed by whether the timer is paused at that moment.

remove() discards the answer the list gives it. I keep that boolean so the record can tell a real removal from a call for a task that was not registered, which may point to a wrapper cancelled twice. The method stays void and the list operation is the same one, so PausableTimerTask, which removes itself through this method, needs no change.

For the logging itself I choose java.util.logging, because it is in the standard library and adds no dependency to a low-level utility. Whether the rest of the program routes its output through something else should still be checked. With the platform's default configuration only the WARNING appears; everything else is FINE or FINER and stays off. The guards keep the larger messages from being built when nobody wants them, though each registration does build one short text about its schedule.

One cost remains: the records in pause() and unpause() are written while the timer's lock is held. Logging outside it would let the reported count differ from the state the call left behind, which defeats the purpose. A slow log handler could lengthen that section once FINE is on, and I accept that for a diagnostic setting.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin the three-call sequence above with its counts, the record for an unmatched unpause(), and the link between a registration and a later removal through the same wrapper identity. The most valuable case registers a task that throws on resume: it should expect one WARNING carrying that exception, the same exception arriving at the caller, and isPaused() being false afterwards. Running the pause sequence again with the level at INFO should give the same return values and no records at all.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * More versatile than simple timer.
@@ -16,6 +18,13 @@
 public class PausableTimer extends Timer {
 	
 	/**
+	 * FINE shows each pause, unpause, registration and removal. FINER adds the caller's stack to
+	 * pauses and unpauses, and the time each task takes to unpause.
+	 */
+	private static final Logger _logger =
+		Logger.getLogger(PausableTimer.class.getName());
+	
+	/**
 	 * Synchronized because tasks remove themselves on cancel; iteration still needs the explicit
 	 * lock taken in unpause().
 	 */
@@ -44,9 +53,11 @@
 		_pauseCount++;
 		
 		if (isPaused()) {
+			logPauseChange("Still paused after another pause()");
 			return false;
 		} else {
 			_isPaused = true;
+			logPauseChange("Paused");
 			return true;
 		}
 	}
@@ -67,23 +78,34 @@
 	synchronized public boolean unpause() {
 		// Unpausing a timer that is not paused returns true and keeps the count at zero.
 		if (_pauseCount == 0) {
+			logPauseChange("Ignored unpause() without matching pause()");
 			return true;
 		}
 		
 		_pauseCount--;
 		if (_pauseCount > 0) {
+			logPauseChange("Still paused after unpause()");
 			return false;
 		}
 		
 		_isPaused = false;
+		logPauseChange("Unpaused");
 		
 		synchronized (_pausableTasks) {
+			long startTime = System.currentTimeMillis();
+			List tasks = new LinkedList(_pausableTasks);
 			// Each task that skipped a tick runs once on this thread, while both locks are held.
-			for (Iterator i = new LinkedList(_pausableTasks).iterator(); i.hasNext(); ) {
+			for (Iterator i = tasks.iterator(); i.hasNext(); ) {
 				// need to restart task such that its run() method will be
 				// called sequentially to avoid the possibility of
 				// multiple run() methods being called concurrently
-				((PausableTimerTask) i.next()).unpause();
+				unpauseTask((PausableTimerTask) i.next());
+			}
+			
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("Unpaused " + tasks.size() + " task(s) of " +
+					describe(this) + " in " +
+					(System.currentTimeMillis() - startTime) + " ms");
 			}
 		}
 		
@@ -100,7 +122,71 @@
 	 * @see PausableTimerTask
 	 */
 	public void remove(PausableTimerTask task) {
-		_pausableTasks.remove(task);
+		boolean wasRegistered = _pausableTasks.remove(task);
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine((wasRegistered ? "Removed " : "Not registered: ") +
+				describe(task) + ", timer " + describe(this));
+		}
+	}
+	
+	/**
+	 * Unpauses one task. A failure is logged here because it also keeps the remaining tasks from
+	 * being unpaused, which the exception alone does not tell.
+	 */
+	private void unpauseTask(PausableTimerTask task) {
+		long startTime = System.currentTimeMillis();
+		try {
+			task.unpause();
+		} catch (RuntimeException e) {
+			_logger.log(Level.WARNING, "Unpausing " + describe(task) + " of " +
+				describe(this) +
+				" failed; tasks registered after it are not unpaused", e);
+			throw e;
+		}
+		
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.finer("Unpaused " + describe(task) + " in " +
+				(System.currentTimeMillis() - startTime) + " ms");
+		}
+	}
+	
+	/**
+	 * Must be called with this timer's lock held, so that the logged count fits the change.
+	 */
+	private void logPauseChange(String change) {
+		if (!_logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		String message = change + ": " + describe(this) + ", pause count " +
+			_pauseCount + ", thread " + Thread.currentThread().getName();
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.log(Level.FINE, message, new Throwable("Call stack"));
+		} else {
+			_logger.fine(message);
+		}
+	}
+	
+	private void logRegistration(PausableTimerTask pausableTask,
+		TimerTask task, String schedule, long period
+	) {
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Registered " + describe(pausableTask) + " for " +
+				describe(task) + ": " + schedule + ", period " + period +
+				" ms, timer " + describe(this) +
+				(isPaused() ? " (paused)" : " (running)"));
+		}
+	}
+	
+	/**
+	 * Class name and identity, to match the log records of one timer or task.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" +
+			Integer.toHexString(System.identityHashCode(object));
 	}
 	
 	public PausableTimerTask schedulePaused(TimerTask task, Date firstTime,
@@ -110,6 +196,8 @@
 			new PausableTimerTask(task, this, period);
 		// Registered before scheduling so an unpause can always reach the task.
 		_pausableTasks.add(pausableTask);
+		logRegistration(pausableTask, task,
+			"fixed delay, first run at " + firstTime, period);
 		super.schedule(pausableTask, firstTime, period);
 		
 		// Callers must cancel this wrapper, not the given task, to deregister it from the timer.
@@ -122,6 +210,8 @@
 		PausableTimerTask pausableTask =
 			new PausableTimerTask(task, this, period);
 		_pausableTasks.add(pausableTask);
+		logRegistration(pausableTask, task,
+			"fixed delay, first run after " + delay + " ms", period);
 		super.schedule(pausableTask, delay, period);
 		
 		return pausableTask;
@@ -133,6 +223,8 @@
 		PausableTimerTask pausableTask =
 			new PausableTimerTask(task, this, period);
 		_pausableTasks.add(pausableTask);
+		logRegistration(pausableTask, task,
+			"fixed rate, first run at " + firstTime, period);
 		super.scheduleAtFixedRate(pausableTask, firstTime, period);
 		
 		return pausableTask;
@@ -144,6 +236,8 @@
 		PausableTimerTask pausableTask =
 			new PausableTimerTask(task, this, period);
 		_pausableTasks.add(pausableTask);
+		logRegistration(pausableTask, task,
+			"fixed rate, first run after " + delay + " ms", period);
 		super.scheduleAtFixedRate(pausableTask, delay, period);
 		
 		return pausableTask;
